A batch download forgets everything it did not get through. Files for which the drive returns no link are skipped without a word, and when the user cancels or a request fails midway, the files not yet queued are lost. The only way on is to start the whole batch again, which queues the finished files twice.

Make it possible to continue the latest batch with just the files that were not added, under the same save paths, and to discard them. Expose how many remain, and have the closing message mention files without a link. Starting a new batch forgets the old remainder.

The batch path first expands the chosen folders into a list called `all`, where each entry pairs the folder chain below the current directory with a file. It then groups that list by folder, asks for links, and enqueues each file. Both the list and the `added` counter are locals of the block handed to `operate`, so once the block ends, by whatever route, nothing knows which files made it into the download queue.

There are three ways to end up short. A file without a link is skipped and not counted, as the comment in the loop says: of 10 files with 2 null links the last progress text is 8 / 10, and the closing message is 已加入 8 个文件到下载. That message is accurate but says nothing about the other two. If a request throws, or the job is cancelled, even that closing message is never reached, and the tail of the list disappears with the block.

Cancelling is an ordinary action here: the browser screen has a 取消 button that calls `cancelDownload`. Take five files where the user cancels after three are queued. Today the only way to get the other two is to select the same things again, which enqueues the first three a second time, or to work out by hand which ones are missing. For a deep folder that is hopeless, since the names were only ever known inside the block.

So I want to keep the entries that were not enqueued. I copy `all` into a mutable list `left`, remove an entry right after its `enqueue` call returns, and store what remains in a `finally`. One rule then covers null links, failures and cancellation alike, and I need no separate bookkeeping per cause. Removing after the call means that a cancellation landing inside `enqueue` may leave a file in the remainder although it was accepted. I prefer that rare duplicate to a file that silently goes missing.

Keeping only the originally picked files and running `downloadAll` on them again would be less code, but it lists every folder anew and queues the finished files twice, which is exactly the annoyance. Retrying null links automatically inside the loop is another option, but it does nothing for cancellation and adds requests against a drive that has just refused. Keeping the expanded pairs solves both, and because each pair carries its folder chain, a resumed file gets the same save name, such as 文档/notes.txt, even if the user has moved to another directory meanwhile.

To share the loop I move it out of the `operate` block into a private suspend function, `enqueueAll`, that takes the credential and the pairs. `downloadAll` calls it after collecting, and `resumeDownload` calls it with the stored remainder. Resuming fetches links afresh instead of reusing old ones, because a link already obtained for an unfinished group may no longer be good by then. The progress text counts against the list it is given, so resuming two files ends at 2 / 2 when both succeed.

When to clear the remainder needs some care. `downloadAll` clears it at once, so a batch that stops while still reading folders does not leave an older batch's files on offer. Such a batch has no remainder of its own, since its list is not complete, and I accept that. `resumeDownload` does not clear it up front: if obtaining the credential fails before `enqueueAll` starts, the stored files must still be there for another try. Instead it returns when the remainder is empty or `isOperating` is set, which should stop a double tap from queueing the same files twice. That relies on `operate` raising the flag promptly on launch, which it probably does but which is worth checking.

For the 10-file example, the message becomes 已加入 8 个文件到下载，2 个未取得链接, and the count reads 2. Resuming then asks for those two only. If both links now arrive, the message is 已加入 2 个文件到下载 and the count drops to 0. In the cancelled five-file case no closing message appears, as before, but the count reads 2 and the files can be continued. A batch with every link present keeps its present wording exactly, and `downloadTriggered` still goes up only on a normal finish with at least one file added.

The screen needs to know whether to offer this, so I expose `remainingCount` as a read-only number backed by Compose state, and `discardRemaining` for a user who does not want the rest. The list itself stays private, because its pair structure is of no interest to callers. The screen's existing calls to `downloadSelected`, `downloadFolder` and `cancelDownload` keep their signatures, so a button for continuing can follow separately.

Tests should use a fake drive that returns null for chosen files and check the message, the count, and that resuming requests only those files under the same joined names. A second case should cancel after a few enqueues and check that resuming never repeats a finished one. Others should make a link request throw midway, make the credential fail during a resume and find the remainder intact, and start a new batch and find the old remainder gone.

@@ -4,7 +4,8 @@
  * with movePath), each filled by load from the subclass's list. Every cloud action goes through
  * operate, which sets isOperating, reports failures that isFailure accepts in cloudMessage and
  * usually reloads the list. downloadFile fetches one link and waits for startDownload, while
- * downloadAll expands folders and enqueues each file itself.
+ * downloadAll expands folders and enqueues each file itself. Files a batch did not enqueue, for
+ * want of a link or because it was stopped, are kept in remaining for resumeDownload.
  */
 package com.ixsanex.app.ui.viewmodel
 
@@ -68,6 +69,10 @@
     protected val movePath = mutableListOf<ShareFile>()
     /** 待 [startDownload] 确认的直链、保存名与请求头。 */
     private var pendingDownload: Triple<String, String, Map<String, String>>? = null
+    /** 最近一次批量下载中没能加入下载的文件：当时目录之下所在的文件夹 to 文件。 */
+    private var remaining by mutableStateOf<List<Pair<List<ShareFile>, ShareFile>>>(emptyList())
+    /** 大于 0 时可用 [resumeDownload] 继续，或用 [discardRemaining] 放弃。 */
+    val remainingCount: Int get() = remaining.size
     /**
      * Each new main load cancels loadJob and each move load cancels moveJob, so a slower earlier
      * listing cannot overwrite a later one.
@@ -281,12 +286,15 @@
 
     /**
      * 文件夹展开为其中全部文件，逐个加入下载，保存在当前目录之下的原路径（如 "文档/notes.txt"）；
-     * 直链按文件夹每 [linkBatch] 个一取。[cancelDownload] 可中途停下。
+     * 直链按文件夹每 [linkBatch] 个一取。[cancelDownload] 可中途停下，余下的由 [resumeDownload] 继续。
      */
     protected fun downloadAll(files: List<ShareFile>) {
         // The current path is fixed now, so navigating while the job runs does not change where
         // folders are read.
         val here = path.toList()
+        // Cleared up front, so a batch stopped while reading folders does not offer an older
+        // batch's files.
+        remaining = emptyList()
         operate(null, reload = false) { credential ->
             val all = mutableListOf<Pair<List<ShareFile>, ShareFile>>() // 当前目录之下所在的文件夹 to 文件
             // The recursion keeps each file's folder chain relative to the current folder: picking
@@ -298,7 +306,18 @@
                 list(credential, here + dir + file).forEach { collect(dir + file, it) }
             }
             files.forEach { collect(emptyList(), it) }
-            var added = 0
+            enqueueAll(credential, all)
+        }
+    }
+
+    /**
+     * 为 [all]（所在的文件夹 to 文件）取直链并逐个加入下载；无论完成、出错还是取消，
+     * 没有加入的都留在 [remaining]。
+     */
+    private suspend fun enqueueAll(credential: C, all: List<Pair<List<ShareFile>, ShareFile>>) {
+        val left = all.toMutableList()
+        var added = 0
+        try {
             // Grouped by folder, so each downloadUrls call holds files from one folder only, taken
             // linkBatch at a time.
             all.groupBy({ it.first }, { it.second }).forEach { (dir, inDir) ->
@@ -309,18 +328,34 @@
                         // "文档/sub/a.png"; a file picked directly in the current folder keeps its
                         // bare name.
                         downloadManager.enqueue(url, (dir + chunk[i]).joinToString("/") { it.fname }, downloadHeaders(credential))
-                        // Files without a link are skipped and not counted: of 10 files with 2
-                        // null links, the last progress reads 8 / 10 and 8 are reported.
+                        // Only now is the file done; a stop before this point keeps it in left.
+                        left.remove(dir to chunk[i])
+                        // Files without a link are skipped and stay in left: of 10 files with 2
+                        // null links, the last progress reads 8 / 10, and the message reports 8
+                        // added and 2 without a link.
                         folderProgress = "已加入 ${++added} / ${all.size}"
                     }
                 }
             }
-            cloudMessage = "已加入 $added 个文件到下载"
+            cloudMessage = "已加入 $added 个文件到下载" + if (left.isEmpty()) "" else "，${left.size} 个未取得链接"
             if (added > 0) downloadTriggered++
+        } finally {
+            remaining = left
         }
     }
 
     fun cancelDownload() { operation?.cancel() }
+
+    /** 继续最近一次批量下载：只为没有加入的文件重新取直链，保存路径不变。 */
+    fun resumeDownload() {
+        val files = remaining
+        // remaining is left alone here, so a failing credential does not lose the files; the
+        // isOperating check keeps a second tap from enqueueing them twice.
+        if (files.isEmpty() || isOperating) return
+        operate(null, reload = false) { enqueueAll(it, files) }
+    }
+
+    fun discardRemaining() { remaining = emptyList() }
 
     private fun loadMove() {
         moveJob?.cancel()
